The robot exam test can type an answer before its question has arrived. Before each answer it only waits for the send button to be enabled. Right after a tap, send can still read enabled from the round just finished, so the next reply can go out early. It may land on the wrong question, or two replies may fall into one round.

Only the first answer's row is checked for a finished spinner. The result and analysis counts are also fixed at three, separately from the answer list.

Each answer should wait for its own question. Every answer row should be checked, and the counts should follow the answer list.

The exam part of this test loops over ANSWERS. In each pass it waits until send_btn reports isEnabled, gives a frame, puts the answer into et_sendmessage and taps send. The only thing keeping the answers in step with the questions is that one enabled flag. It says that sending is allowed. It does not say which question is on screen.

That is the weak point. After the tap for the first answer, nothing waits for the round to move on. If send stays enabled for even one idle pass, the next waitFor("question", send::isEnabled) returns at once. The second answer is then typed while the list still holds the first question and the first reply.

Whether that happens depends on how the activity toggles the button around its network call, which is timing the test should not rely on. The outcome could be a mismatched pairing, a second reply in the first round, or a score that only passes by luck.

The list itself carries the information needed. The existing assertion reads row 1 as the first answer's row, which matches a chat list that shows each question and then its reply. Under that layout, question i is the newest row when the list holds 2 * i + 1 rows, and reply i sits on row 2 * i + 1.

So before answer i I wait for two things together: send enabled, and an adapter count of exactly 2 * i + 1. After the tap I also wait for the count to pass that number, so the reply has reached the list before the next round is looked for.

Take i = 1 as an example. Today the loop can proceed while the list has two rows, the first question and its reply, and type the second answer into that state. With the new condition it holds until the third row, the second question, is present. For i = 0 the condition is a count of 1, which is the first question alone.

I use an exact count rather than "at least". A duplicated question row or an extra reply would then stall the wait and fail with a named message such as "question 2", instead of slipping past. The adapter may be set a little after setup, so the condition checks it for null before reading the count.

A blunter fix would be to wait for send to go disabled after each tap and then enabled again. That bets on the button being disabled for a window long enough to observe. If the main looper runs the whole round inside tapShown, the test would hang. The row count moves forward only, so it does not share that problem.

The row arithmetic now appears in several places, so I put it in one small private helper that returns the view for reply i. The existing row-1 spinner assertion is rewritten to use it as answer 0. It stays where it is, before the commit wait, so that check keeps its current strength.

After the "committed" wait, the exam has probably scored every reply. At that point I assert that the pbProgress spinner is gone on every answer row, the last one included, each with a message naming the answer. Today only the first answer's row is checked. A last reply stuck with a visible spinner would go unnoticed.

The result screen assertions stay the same in value but take their numbers from the array. The total becomes "题数：" + ANSWERS.length + "/" + ANSWERS.length, which with three answers is still exactly "题数：3/3". The pager page count is compared against ANSWERS.length, still 3. Grade and score stay "合格" and "100".

This way, a fourth answer added later changes the row waits, the spinner checks and the totals together. Nothing is left asserting three. The comments on ANSWERS, on the totals and on the pager are reworded to match, since "three" and "3/3" are no longer written there.

No check is loosened. The first-row spinner assertion, the intent extras, the result component class and the finishing check after backImage all stay as they are. The additions pin down three things: each answer is sent only while its own question is the newest row, each reply reaches the list, and every reply is done once the exam commits.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotExamActivityTest {
     /**
-     * One reply per question, sent in order. There are three, matching the 3/3 count on the result
-     * page.
+     * One reply per question, sent in order. The chat list shows each question and then its reply,
+     * so reply i sits on row 2 * i + 1 and question i on row 2 * i. The counts on the result page
+     * and the analysis pages follow the length of this array.
      */
     private static final String[] ANSWERS = {
             "一级能效的变频空调睡眠模式下一晚约用电2到3度，具体与房间面积和设定温度有关。",
@@ -73,19 +74,30 @@
         Button send = exam.findViewById(R.id.send_btn);
         EditText input = exam.findViewById(R.id.et_sendmessage);
         ListView rows = exam.findViewById(R.id.xlistview);
-        for (String answer : ANSWERS) {
-            // Before each answer the loop waits for send to become enabled, then gives a frame so
-            // the input row is laid out for the tap.
-            AppTests.waitFor("question", send::isEnabled);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            // Before each answer the loop waits until question i is the newest row and send is
+            // enabled, then gives a frame so the input row is laid out for the tap. Send alone can
+            // still read enabled from the round before, so the row count decides which question
+            // is being answered.
+            int questionRows = 2 * i + 1;
+            AppTests.waitFor("question " + (i + 1), () -> send.isEnabled()
+                    && rows.getAdapter() != null && rows.getAdapter().getCount() == questionRows);
             FwpTests.frame();
-            input.setText(answer);
+            input.setText(ANSWERS[i]);
             AppTests.tapShown(send);
+            // the reply has to reach the list before the next round is looked for
+            AppTests.waitFor("answer " + (i + 1), () -> rows.getAdapter().getCount() > questionRows);
         }
         // the first answer came back with the list as done: no spinner on its row
-        assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.pbProgress).getVisibility());
+        assertEquals(View.GONE, answerRow(rows, 0).findViewById(R.id.pbProgress).getVisibility());
         // peekNextStartedActivity waits for the result screen without consuming its intent, which
         // getNextStartedActivity then takes.
         AppTests.waitFor("committed", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        // once the exam is committed every answer is done, the last one included
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals("answer " + (i + 1) + " still pending", View.GONE,
+                    answerRow(rows, i).findViewById(R.id.pbProgress).getVisibility());
+        }
         Intent resultIntent = shadowOf(exam).getNextStartedActivity();
         assertEquals(RobotExamResultActivity.class.getName(), resultIntent.getComponent().getClassName());
 
@@ -94,17 +106,24 @@
         AppTests.waitFor("score", () -> grade.getText().length() > 0);
         assertEquals("合格", grade.getText().toString());
         assertEquals("100", ((TextView) result.findViewById(R.id.scoreText)).getText().toString());
-        // The totals count three questions answered out of three, with a score of 100.
-        assertEquals("题数：3/3", ((TextView) result.findViewById(R.id.totalQuestionText)).getText().toString());
+        // The totals count every question in ANSWERS as answered out of all of them, with a score
+        // of 100.
+        assertEquals("题数：" + ANSWERS.length + "/" + ANSWERS.length,
+                ((TextView) result.findViewById(R.id.totalQuestionText)).getText().toString());
         // the first-time guide is a ViewStub the generated layout cannot hold
         FWPlusSP.getInstance().putPreferencesVal("robot_exam_analysis_guide", true);
         result.findViewById(R.id.analysisLayout).performClick();
         RobotExamResultAnalysisActivity analysis = Robolectric.buildActivity(RobotExamResultAnalysisActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
-        // The analysis pager has one page per answered question, three in all.
-        assertEquals(3, ((ViewPager) analysis.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The analysis pager has one page per answered question, one for each entry in ANSWERS.
+        assertEquals(ANSWERS.length, ((ViewPager) analysis.findViewById(R.id.viewPager)).getAdapter().getCount());
         AppTests.tapShown(result.findViewById(R.id.backImage));
         // Tapping backImage finishes the result screen.
         assertTrue(result.isFinishing());
     }
+
+    /** The row of reply {@code index}: each question comes first, its reply on the row after. */
+    private static View answerRow(ListView rows, int index) {
+        return rows.getAdapter().getView(2 * index + 1, null, rows);
+    }
 }
